Our channel loading can never show the primary and secondary server lists together. When the primary direct server answers with channels, its list is shown on its own. The secondary server is only tried after the primary fails. The step that merges both lists and puts the secondary's Arabic channels first therefore always gets an empty secondary list.

I want an opt-in way to ask for both lists combined whenever the primary direct server succeeds. If the secondary fails, the primary channels should still come through.

Existing calls to loadChannels must behave exactly as they do today.

Today `loadChannels(callback)` asks `SecureM3UProvider` first. Only on its failure does it go to `fetchDualServers`. There the first server's response is parsed. If it yields channels, `dispatchMergedChannels(s1Channels, Collections.emptyList(), callback)` is called. Otherwise control falls through to `fetchSecondaryDirect`, which also passes an empty second list when it succeeds.

So `dispatchMergedChannels` always gets an empty `s2`. Its branch that splits `s2` into an Arabic group and the rest never runs. Its own javadoc describes that split, so the merge is clearly intended. Nothing in the request chain can reach it, though. The gap is the missing path, not a fault in the merge itself.

I add an overload, `loadChannels(PlaylistCallback, boolean mergeSecondary)`. The existing single-argument method delegates to it with `false`. The app calls `loadChannels` with an anonymous callback and also with `null`. Neither call changes meaning, and `loadChannels(null)` stays unambiguous because only one overload takes a single argument.

The flag is passed into `fetchDualServers`. It matters only where the primary direct server produced a non-empty list. In that branch, with the flag set, a new private `fetchSecondaryForMerge(s1Channels, callback)` runs instead of dispatching straight away. Every other path stays as it is:
- A provider success still skips the direct servers entirely.
- A primary failure still falls to `fetchSecondaryDirect`.

I considered reusing `fetchSecondaryDirect` with an extra parameter holding the primary list. That method ends in `handleFailure`, which serves cached or built-in channels. Mixing "replace on failure" with "append on success" in one method would blur both meanings.

A separate helper keeps the rule simple. It resolves the address the same way:
- `getSecondaryChannelsUrl` first;
- `getServer2ArabicUrl` when that is null or empty.

It builds the request with the same headers. Any failure calls `dispatchMergedChannels(s1, Collections.emptyList(), callback)`, so the user still gets the primary channels. The failures covered are an unparsable address, a network error, a non-2xx status, a missing body or a parse exception.

For the merge itself I rely entirely on `dispatchMergedChannels`. It already:
- tolerates a null `s2`, which matters if `M3UParser.parse` ever returns null;
- keeps primary order;
- places Arabic secondary channels before the others;
- saves to cache and posts on the main handler.

The merged list therefore reaches both the memory cache and the encrypted file exactly as a single-server result does. The success message stays the same.

Here is an example. The primary returns channels A and B. The secondary returns X (category "Sports", name "Sky") and Y (category "Egypt HD").
- Under the present lines, the callback gets [A, B] whether or not the secondary would have answered.
- With the flag set, the callback gets [A, B, Y, X]: Y matches "egypt" in its lower-cased category, and X matches nothing Arabic.
- If the secondary times out, the flag-set call still delivers [A, B].

Some edge cases:
- When a channel appears on both servers, it is kept twice. I leave deduplication out of scope, since the merge step never did it.
- The secondary fetch starts from inside the primary's `try`. An exception there would send control to `fetchSecondaryDirect` through the existing catch. The helper catches its own `IllegalArgumentException` and only enqueues, so that path is probably unreachable.
- `mergeSecondary` and `s1` are method parameters that are never reassigned, so the anonymous callbacks can capture them.

A test should pin down these cases:
- Without the flag, or through the old single-argument call, a successful primary gives exactly the primary list and makes no second request.
- With the flag and both servers succeeding, the result is the primary list followed by Arabic-first secondary channels.
- With the flag and a failing or empty secondary, the result equals the primary list, and `handleFailure` is not involved.
- With the flag and a failing primary, the behaviour matches today's secondary-only fallback.

@@ -123,6 +123,16 @@
      * @param callback results callback.
      */
     public void loadChannels(PlaylistCallback callback) {
+        loadChannels(callback, false);
+    }
+
+    /**
+     * Same as loadChannels(callback), but when the primary direct server answers with channels,
+     * the secondary server's list is fetched as well and appended after them.
+     * @param callback results callback.
+     * @param mergeSecondary whether to combine the lists of both direct servers.
+     */
+    public void loadChannels(PlaylistCallback callback, boolean mergeSecondary) {
         // Each call creates a new provider. The provider's success path skips the direct servers
         // entirely, and its failure falls through to fetchDualServers.
         SecureM3UProvider provider = new SecureM3UProvider(context);
@@ -140,12 +150,12 @@
             @Override
             public void onFailure(String errorMessage) {
                 // If SecureM3UProvider fails, try dual servers fetching directly
-                fetchDualServers(callback);
+                fetchDualServers(callback, mergeSecondary);
             }
         });
     }
 
-    private void fetchDualServers(PlaylistCallback callback) {
+    private void fetchDualServers(PlaylistCallback callback, boolean mergeSecondary) {
         // The CDN address takes precedence; the fixed server-1 address is used only when it is
         // null or empty.
         String url1 = SecurityGuard.getCdnChannelsUrl(context);
@@ -185,7 +195,12 @@
                         String s1Content = response.body().string();
                         List<Channel> s1Channels = M3UParser.parse(s1Content);
                         if (s1Channels != null && !s1Channels.isEmpty()) {
-                            dispatchMergedChannels(s1Channels, Collections.emptyList(), callback);
+                            if (mergeSecondary) {
+                                // Server 2 is appended; its failure still delivers server 1 alone.
+                                fetchSecondaryForMerge(s1Channels, callback);
+                            } else {
+                                dispatchMergedChannels(s1Channels, Collections.emptyList(), callback);
+                            }
                         } else {
                             fetchSecondaryDirect(callback);
                         }
@@ -252,6 +267,50 @@
                 } else {
                     handleFailure("تعذر تحديث القنوات من السيرفر", callback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the secondary server's list to append after the primary channels. Any failure on
+     * the secondary side still delivers the primary channels on their own.
+     */
+    private void fetchSecondaryForMerge(List<Channel> s1, PlaylistCallback callback) {
+        String url2 = SecurityGuard.getSecondaryChannelsUrl(context);
+        if (url2 == null || url2.isEmpty()) {
+            url2 = SecurityGuard.getServer2ArabicUrl(context);
+        }
+
+        Request req2;
+        try {
+            req2 = new Request.Builder()
+                    .url(url2)
+                    .header("User-Agent", "FeedPak-IPTV/4.0 (Android Leanback)")
+                    .header("Cache-Control", "no-cache")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            dispatchMergedChannels(s1, Collections.emptyList(), callback);
+            return;
+        }
+
+        httpClient.newCall(req2).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                dispatchMergedChannels(s1, Collections.emptyList(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                List<Channel> s2Channels = new ArrayList<>();
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        s2Channels = M3UParser.parse(response.body().string());
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    response.close();
+                }
+                dispatchMergedChannels(s1, s2Channels, callback);
             }
         });
     }
